A translation fragment only goes through AppSession.normalize when it creates a new item. In the usual flow the source fragment creates the item first, so the translation's first fragment is stored raw. What gets shown and spoken then depends on which fragment arrived first. Every item's first translation fragment should be normalized the same way, however the item was created.

When `transState` is 2, the consumer looks up the item for the sid in `itemsById`. If there is none, it builds a new `ChatListItem` whose translation is `AppSession.normalize(translation)`. If the item already exists, it sets the translation to `existing.getTrans() + translation` with no cleaning at all. An item created by a source fragment (the `dataState == 2` branch) always starts with an empty translation. So whenever the source arrives before the translation, which is the normal order for live recognition, the first translation fragment goes into the list raw. Normalization only happens in the less common case where the translation comes first. The comment above that code records this as if it were intended, but it is an ordering accident: the same sentence is cleaned or not depending on event timing. The result reaches both `listLive` and the text handed to `speakIfIdle`.

Take an item created by a source event "Good morning" with translation "". A translation fragment then arrives for the same sid. Today the stored translation becomes exactly that fragment, untouched, whatever `normalize` would have done to it. If the same fragment had come before any source, the item would hold `normalize(fragment)`. After the fix, both orders store `normalize(fragment)` for the first fragment. Later fragments are still appended unchanged in both orders, so the first order ends up with `normalize(first) + second`.

I want the rule "the first fragment an item receives is normalized, later ones are appended as they come" in one place. So I'll write a small private static helper that takes the current translation and the incoming fragment. If the current value is empty, it returns the normalized fragment; otherwise it returns the concatenation. The existing-item path calls it with `existing.getTrans()`. The new-item path stays as it is, because its current value is effectively empty and it already calls `normalize`. I could normalize every fragment or the whole accumulated string on each event. But that would change how already-displayed text looks mid-stream, and it could re-trim spaces that separate fragments. Appending raw after the first piece keeps the existing fragment-joining behavior.

I test for emptiness with `TextUtils.isEmpty` rather than `AppSession.isBlank`. A translation that already holds whitespace from an earlier fragment is not "nothing yet", so it keeps being appended to. If the first fragment normalizes to an empty string, the next fragment counts as first and is normalized too, which seems right. The `lastSid` logic, the TTS trigger and the list posting are untouched. They read the item's translation after it is stored, so they simply see the cleaned value. The misleading comment in the branch has to be rewritten to describe the new rule.

A test should feed a kind-0 consumer a `dataState == 2` event with source text and then a `transState == 2` event for the same sid. It should assert that the stored translation equals `AppSession.normalize` of the fragment. A second translation fragment should then be appended verbatim. The translation-first order should still give the same result as before.

@@ -92,13 +92,14 @@
                             ChatListItem existing = (ChatListItem) linkedHashMap.get(id);
                             ChatListItem item;
                             if (existing == null) {
-                                // Only a new item's first translation fragment is normalized;
+                                // The first translation fragment of an item is normalized, whether
+                                // the item is created here or was created by a source fragment;
                                 // later fragments are appended raw.
                                 String cleanedTrans = AppSession.normalize(translation);
                                 long timestamp = System.currentTimeMillis();
                                 item = new ChatListItem(id, "", lang, cleanedTrans, transLang, role, timestamp);
                             } else {
-                                existing.setTrans(existing.getTrans() + translation);
+                                existing.setTrans(appendTranslation(existing.getTrans(), translation));
                                 item = existing;
                             }
 
@@ -158,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Returns the translation after adding fragment. While nothing has been accumulated yet, the
+     * fragment is normalized the same way as for a newly created item; otherwise it is appended
+     * as it comes.
+     */
+    private static String appendTranslation(String current, String fragment)
+    {
+        if (TextUtils.isEmpty(current)) {
+            return AppSession.normalize(fragment);
+        }
+        return current + fragment;
+    }
 }
